The confetti celebration sets off its left, centre and right bursts at the same instant, so they read as one flash. Please have them go off one after another from left to right. The left burst should still start at once, and each following burst should start a short, slightly varied moment after the previous one, once that one has stopped emitting. Particle counts, start areas, speeds and colours should stay as they are. The celebration may last up to half a second longer.

The composable hands `KonfettiView` a list of three `Party` objects, `first`, `second` and `third`. The `second` and `third` parties set a speed, colours, a position and an emitter, but no `delay`. In konfetti that parameter defaults to 0, so neither the centre nor the right burst waits for anything. Each of their emitters runs for only 100 ms, which means that the whole celebration is released in one short moment. The separate start areas are hard to appreciate when everything appears together.

The natural tool is the `delay` parameter of `Party`, an `Int` in milliseconds that holds back the start of that party. I could lengthen the `Emitter` duration instead, but that would thin out each burst without separating it from its neighbours. I could also hold the parties in Compose state and add them from a timer, but that would bring in coroutines and recomposition for something the library already does. With `delay`, the list passed to `KonfettiView` keeps its three entries and their order.

The particle counts and start points in this code are drawn from an `IntRange`, so I want the gap between bursts to vary a little as well. A range of 150 to 250 ms suits this. Its lower bound is above the 100 ms emitter duration, so a burst has finished emitting before the next one starts, even with the smallest draw. The upper bound keeps the sequence quick enough to feel like one celebration. The two bounds get names because both later bursts use them, and because the lower bound has to stay above the emitter duration.

The detail to get right is that `delay` counts from the start of the view, not from the previous party. If the right burst drew its delay independently from the same range, it could fire together with the centre burst or even before it. Its delay therefore has to be the centre burst's delay plus a second gap. As an example, take gap draws of 180 and 220. Today no gap is drawn, and both parties have a delay of 0. With the new lines, `second` gets a delay of 180 and `third` gets 400. With the extreme draws, `third` starts at 300 ms at the earliest and at 500 ms at the latest.

The type of `instance` stays `@Composable () -> Unit`, so `ConfettiContentHolder`, which passes it to a `ComposableLambdaImpl`, still compiles unchanged. What it gets is a celebration that ends up to 500 ms later. If a screen removes the confetti after a fixed time, the right burst could be cut short, and that still has to be checked. The KDoc describes where the bursts start but not when, so it should also say when they start.

The parties are built inside the composable lambda, so a plain unit test cannot easily inspect them, and I would confirm the effect on a device. If the construction is ever pulled out, a test should pin three things over many draws. The centre delay lies within 150 to 250, the right delay exceeds the centre delay by 150 to 250, and the smallest gap is longer than the emitter duration.

@@ -22,8 +22,17 @@
  * 0.25–0.35, and has 80–90 particles at speed 55. The right burst starts at x 0.65–0.80, y
  * 0.35–0.45. Each inclusive integer draw is divided by 100, so a draw of 27 becomes 0.27 of the
  * view.
+ *
+ * The bursts fire from left to right. The left burst starts at once, and each later burst starts
+ * 150–250 ms after the start of the one before it. That gap is longer than the 100 ms emitter, so
+ * a burst has finished emitting before the next one begins.
  */
 object ConfettiBurstContent {
+    // Bounds of the gap between the starts of two successive bursts. Keep the minimum above the
+    // emitter's duration.
+    private const val MIN_BURST_GAP_MS = 150
+    private const val MAX_BURST_GAP_MS = 250
+
     @JvmField
     val instance: @Composable () -> Unit = {
         val modifier = Modifier.fillMaxSize()
@@ -41,13 +50,28 @@
         val secondY = IntRange(25, 35).random(random) / 100.0f
         val secondColors = listOf(16572810, 16740973, 16003181, 11832815)
         val secondEmitter: EmitterConfig = Emitter(100L, unit).max(secondAmount)
-        val second = Party(speed = 55.0f, colors = secondColors, position = Position.Relative(secondX.toDouble(), secondY.toDouble()), emitter = secondEmitter)
+        val secondDelay = IntRange(MIN_BURST_GAP_MS, MAX_BURST_GAP_MS).random(random)
+        val second = Party(
+            speed = 55.0f,
+            colors = secondColors,
+            position = Position.Relative(secondX.toDouble(), secondY.toDouble()),
+            delay = secondDelay,
+            emitter = secondEmitter
+        )
         val thirdAmount = IntRange(40, 60).random(random)
         val thirdX = IntRange(65, 80).random(random) / 100.0f
         val thirdY = IntRange(35, 45).random(random) / 100.0f
         val thirdColors = listOf(16572810, 16740973, 16003181, 11832815)
         val thirdEmitter: EmitterConfig = Emitter(100L, unit).max(thirdAmount)
-        val third = Party(speed = 30.0f, colors = thirdColors, position = Position.Relative(thirdX.toDouble(), thirdY.toDouble()), emitter = thirdEmitter)
+        // A party's delay counts from the start of the view, so the third adds to the second's.
+        val thirdDelay = secondDelay + IntRange(MIN_BURST_GAP_MS, MAX_BURST_GAP_MS).random(random)
+        val third = Party(
+            speed = 30.0f,
+            colors = thirdColors,
+            position = Position.Relative(thirdX.toDouble(), thirdY.toDouble()),
+            delay = thirdDelay,
+            emitter = thirdEmitter
+        )
         KonfettiView(modifier, listOf(first, second, third))
     }
 }
